The provider of granted ePA authorizations can only grow or replace entries. Once an insured person has an authorization in the cached list, there is no way to revoke it. Anyone who needs one person's authorization has to scan the whole read-only list and compare insurant id extensions themselves.

Two things are wanted, both matching insured persons the same way the existing add operation does:
- revoke the authorization of a given insured id, reporting whether anything was revoked;
- look up the authorization of a given insured id directly.

The order of the remaining entries must stay as it is.

Today the class keeps a lazily built list of GrantedAuthorization objects. On first use it is filled from every health card with an activated, unexpired ePA record. After that it is never rebuilt. The only mutation is addAuthorization. It drops any entry whose insurant id extension equals the new one and then appends the new entry. getAuthorizations hands out an unmodifiable view of that same list.

So the lifecycle of an authorization is one-sided. An entry can appear and be replaced, but nothing can take it away. That is a real gap for a provider whose job is to model which authorizations are currently granted. A granted authorization can be withdrawn, yet this class has no way to express that.

Because the list is never reloaded, even a change on the card side would not remove a stale entry. The field comment already says later card changes reach the list only through addAuthorization. Lookup has the same weakness. A caller that wants the authorization of one insured person has to stream getAuthorizations and repeat the extension comparison that addAuthorization does internally. That duplicates the matching rule in places that may drift from it.

I want two new public operations. removeAuthorization takes an insured id and returns a boolean saying whether an entry was taken out. findAuthorization takes an insured id and returns an Optional holding the matching entry, or empty.

I key both on the plain insured id string rather than on a GrantedAuthorization or RecordIdentifierType. addAuthorization matches on the insurant id extension only, and the inline comment spells that out. Anything else would make the three operations disagree about what "the same insured person" means. A caller holding a RecordIdentifierType can still pass getInsurantId().getExtension().

The lazy initialisation currently appears twice, once in addAuthorization and once in getAuthorizations, as the same null check and load. With two more methods needing it, I pull it into a private ensureLoaded. I also pull the chain getRecordIdentifierType().getInsurantId().getExtension() into a private static insuredIdOf, so the matching rule lives in one place.

addAuthorization keeps its exact behaviour. It still computes the new entry's id, still calls equals on the existing entry's extension in removeIf, and still appends at the end. So the documented example still holds: with A and B present, adding a new A leaves B followed by the new A. getAuthorizations still returns Collections.unmodifiableList over the live list, so a revocation shows through a wrapper a caller already holds. I adjust that comment to mention revocations as well as additions.

One subtle point is ordering between loading and revoking. If removeAuthorization is called before anything has touched the list, it must load first and then remove. Otherwise a later lazy load would bring back a card-derived entry that was just revoked. Routing through ensureLoaded handles this.

The same reasoning applies to findAuthorization. It must see card-derived entries even when it is the first call on the provider.

For removal, List.removeIf already returns whether anything matched, which is exactly the boolean I want. It also leaves the relative order of the remaining entries untouched. addAuthorization already relies on the collected list being mutable, so removeIf on it is no new assumption.

In both new methods I write the comparison as pInsuredId.equals(insuredIdOf(a)), with the argument as receiver. An entry whose extension is null, possibly a card without an insured id, then simply does not match instead of throwing. A null argument returns false or an empty Optional right away, so a null never matches anything.

Some edge cases:
- The initial load can hold two entries with the same extension if two cards share an insured id, since nothing deduplicates there. removeAuthorization takes out all of them, which fits "revoke this person's authorization". findAuthorization returns the first in list order.
- After any addAuthorization for that id only one entry remains, so the ambiguity disappears.
- Expired authorizations are still not pruned from the cache. That is a separate concern and I leave it alone here.
- Concurrency behaves as before: there is no synchronisation, and the new methods add none.

A worked example: suppose the list holds entries for A and B. Today the only way to get rid of A is to overwrite it with another A, which leaves B then A. With the new code, removeAuthorization("A") returns true and leaves only B, and a second call returns false with the list unchanged. findAuthorization("B") yields an Optional holding B's entry, while findAuthorization("C") yields Optional.empty(). A view obtained earlier from getAuthorizations now reports size 1.

The class comment and the field comment both describe addAuthorization as the only path into the cache. They have to name the new operations, or they become false. The addAuthorization javadoc stays accurate. PuppetryController constructs the provider with itself and PhrManagementService only obtains it, so no existing call site changes. I need one new import, java.util.Optional.

A test should pin down several behaviours:
- Revoking before first access still removes a card-derived entry and does not bring it back on a later getAuthorizations.
- The boolean is true once and false on repetition.
- The order of the remaining entries is preserved.
- A previously obtained read-only view reflects the removal.
- findAuthorization sees card-derived entries on first use, returns empty for unknown and null ids, and after an add returns the newly added object rather than the replaced one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of ePA access authorizations derived from the controller's health cards. The list
  * is built lazily on first use from every EHC with an activated, unexpired ePA record.
- * addAuthorization then replaces or appends entries in that cached list, and getAuthorizations
- * exposes it read-only.
+ * addAuthorization then replaces or appends entries in that cached list, removeAuthorization
+ * revokes the entry of one insured person, findAuthorization looks one up by insured id, and
+ * getAuthorizations exposes the list read-only.
  */
 package de.prinotor.puppetry.controller.epa;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class GrantedAuthorizationProvider
@@ -27,7 +29,7 @@
 
   /**
    * Null until first access; once loaded it is never rebuilt, so later card changes reach it only
-   * through addAuthorization.
+   * through addAuthorization and removeAuthorization.
    */
   private List<GrantedAuthorization> authorizations;
 
@@ -45,25 +47,70 @@
    */
   public void addAuthorization(final GrantedAuthorization pGrantedAuthorization)
   {
-    if(authorizations == null)
-    {
-      this.authorizations = loadAuthorizations();
-    }
-    final String insuredId = pGrantedAuthorization.getRecordIdentifierType().getInsurantId().getExtension();
+    ensureLoaded();
+    final String insuredId = insuredIdOf(pGrantedAuthorization);
     // Matching is on the insurant id extension only. For example, with entries for A and B, adding
     // a new one for A leaves B followed by the new A.
-    authorizations.removeIf(a -> a.getRecordIdentifierType().getInsurantId().getExtension().equals(insuredId));
+    authorizations.removeIf(a -> insuredIdOf(a).equals(insuredId));
     authorizations.add(pGrantedAuthorization);
   }
 
+  /**
+   * Revoke the granted authorization of an insured person. Matching is on
+   * the insurant id extension, as in addAuthorization. The remaining
+   * entries keep their order.
+   *
+   * @param pInsuredId the insurant id extension whose authorization is revoked
+   * @return true if an authorization was revoked, false if the insuredId had none
+   */
+  public boolean removeAuthorization(final String pInsuredId)
+  {
+    if(pInsuredId == null)
+    {
+      return false;
+    }
+    // Load first, so a later lazy load cannot bring a revoked card entry back.
+    ensureLoaded();
+    return authorizations.removeIf(a -> pInsuredId.equals(insuredIdOf(a)));
+  }
+
+  /**
+   * Look up the granted authorization of an insured person. Matching is on
+   * the insurant id extension, as in addAuthorization.
+   *
+   * @param pInsuredId the insurant id extension to look for
+   * @return the authorization, or an empty Optional if the insuredId has none
+   */
+  public Optional<GrantedAuthorization> findAuthorization(final String pInsuredId)
+  {
+    if(pInsuredId == null)
+    {
+      return Optional.empty();
+    }
+    ensureLoaded();
+    return authorizations.stream()
+                         .filter(a -> pInsuredId.equals(insuredIdOf(a)))
+                         .findFirst();
+  }
+
   public List<GrantedAuthorization> getAuthorizations()
+  {
+    ensureLoaded();
+    // The wrapper is a read-only view, so later additions and revocations show through it.
+    return Collections.unmodifiableList(authorizations);
+  }
+
+  private void ensureLoaded()
   {
     if(authorizations == null)
     {
       this.authorizations = loadAuthorizations();
     }
-    // The wrapper is a read-only view, so later additions show through it.
-    return Collections.unmodifiableList(authorizations);
+  }
+
+  private static String insuredIdOf(final GrantedAuthorization pGrantedAuthorization)
+  {
+    return pGrantedAuthorization.getRecordIdentifierType().getInsurantId().getExtension();
   }
 
   private List<GrantedAuthorization> loadAuthorizations()
